The saved-places map forgets which filters the user switched off whenever the screen is recreated, for example after a rotation or after the app comes back from the background. Every non-empty filter comes back selected and the map shows all visited, saved and liked places again, although the map viewport itself is restored. The filter choices should survive the recreation, so the markers match what the user last picked. A freshly opened screen should behave as it does today. Filters with no places should stay unselected and disabled.

The screen keeps its whole filter state in the selected flags of three buttons. buildAllLocations reads visitedButton, savedButton and likedButton. It unions the matching precomputed location lists into allLocations, and each toggle method flips one flag and rebuilds the union. In onCreateView, every filter that has places is set enabled and selected unconditionally. A filter with no places is left disabled and gets no click listener.

The cause is that nothing carries the selected flags across a fragment recreation. The map view is already given the bundle through mMapView.onCreate(savedInstanceState), so its state comes back. A button's selected flag is not part of what a View saves for itself, though, and the fragment never writes it anywhere. After a configuration change the framework calls onCreateView again with the saved bundle. The button setup then runs with nothing to consult, and every non-empty filter starts selected again.

I want the fragment to save the three flags in onSaveInstanceState and read them back in onCreateView. I considered mirroring the flags in boolean fields, updated by the toggles, and saving those. That would create a second copy of the filter state next to the buttons, and the class comment states that the buttons are the only filter state buildAllLocations reads. Reading the flags straight from the buttons when saving, and writing them back to the buttons when restoring, keeps that true. I also considered SharedPreferences, which the screen already uses for the year and the bounds. But the filters belong to this one screen instance and should not stick for the next fresh open through showScreen(new SavedPlacesFragment()), so the instance bundle is the right store.

The restore goes after the existing enable/select block and before the comment that requires the buttons to be set up ahead of buildAllLocations. So the first union already reflects the restored choice. It only runs when savedInstanceState is non-null, so a fresh open is unchanged and every non-empty filter still starts selected. Each button's restored flag is its saved value ANDed with isEnabled(). If a filter is empty in the recreated screen, its button stays unselected even if the bundle says true. A missing key defaults to true, which matches today's initial state.

For saving, I override onSaveInstanceState and call super first. BaseMapFragment probably forwards to the map view there, and chaining keeps that working. The framework can call onSaveInstanceState on a fragment whose view was never created. In that case the button fields are still null, so I write the flags only when visitedButton is set. The three buttons are always assigned together, so one check covers all of them. The bundle keys are private string constants in this class. Nothing outside the class reads them, and no stored format or server protocol is involved. I also update the class header comment to mention the restore step.

As an example, take a year where all three filters have places. The user switches saved off and rotates. Today the recreated screen selects all three again, and allLocations becomes the union of visitedLocations, savedLocations and likedLocations. With the change, the bundle holds true, false, true. savedButton comes back unselected, and allLocations holds only the visited and liked locations, as before the rotation. Second example: the screen is opened fresh from the main menu. savedInstanceState is null, the restore block is skipped, and all non-empty filters start selected, exactly as now.

Callers are unaffected. They construct the fragment with no arguments or look it up after opening it, and no public name or toggle behaviour changes. A test should open the screen, toggle one filter off, recreate the fragment from its saved state, and assert that the button is still unselected and that allLocations lacks that filter's locations. A second case should check that a fresh instance still starts with every non-empty filter selected.

@@ -2,7 +2,8 @@
  * Shows the selected year's places on a map under three filters: visited (visitedAt set), saved
  * (savedAt set) and liked (rating equal to the thumbs-up resource value). onCreateView loads
  * places once, precomputes each filter's locations, enables a toggle button per non-empty filter,
- * then sets up the inherited map. Each toggle flips its button's selected flag and reruns one
+ * restores the filter choices saved before a recreation, then sets up the inherited map. Each
+ * toggle flips its button's selected flag and reruns one
  * chain: buildAllLocations unions the selected filters' locations into the inherited allLocations
  * set, filterLocations narrows it, and addMarkers redraws. The buttons' selected flags are the
  * only filter state buildAllLocations reads.
@@ -32,6 +33,11 @@
 public class SavedPlacesFragment extends BaseMapFragment implements View.OnClickListener {
 	
 	private static final String path = ApplicationSurrogate.getAppContext().getPackageName() + ".SavedPlacesFragment";
+	
+	// Instance-state keys for the filter buttons' selected flags.
+	private static final String KEY_VISITED_SELECTED = "visitedSelected";
+	private static final String KEY_SAVED_SELECTED = "savedSelected";
+	private static final String KEY_LIKED_SELECTED = "likedSelected";
 
 	Button visitedButton;
 	Button savedButton;
@@ -132,6 +138,17 @@
         	likedButton.setEnabled(false);
         }
 
+        // After a recreation, a filter the user switched off stays off; an empty filter stays
+        // unselected whatever was saved.
+        if (savedInstanceState != null) {
+        	visitedButton.setSelected(visitedButton.isEnabled()
+        			&& savedInstanceState.getBoolean(KEY_VISITED_SELECTED, true));
+        	savedButton.setSelected(savedButton.isEnabled()
+        			&& savedInstanceState.getBoolean(KEY_SAVED_SELECTED, true));
+        	likedButton.setSelected(likedButton.isEnabled()
+        			&& savedInstanceState.getBoolean(KEY_LIKED_SELECTED, true));
+        }
+
         // Must run after the buttons are set up, since buildAllLocations reads their selected
         // state.
         buildAllLocations();
@@ -202,6 +219,19 @@
 	}
 	
 	/**
+	 * Stores which filters are selected so a recreated fragment shows the same markers.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (visitedButton != null) {
+			outState.putBoolean(KEY_VISITED_SELECTED, visitedButton.isSelected());
+			outState.putBoolean(KEY_SAVED_SELECTED, savedButton.isSelected());
+			outState.putBoolean(KEY_LIKED_SELECTED, likedButton.isSelected());
+		}
+	}
+	
+	/**
 	 * Empty body, so a locate click does nothing on this screen.
 	 */
 	@Override
